The file dialogs reopen in the folder of the last approved choice, but only while the client keeps running. After a restart the first dialog starts in the system default folder again, so anyone who uploads documents or pictures from the same deep project or network folder has to browse back to it each time. The folder of the last approved choice should survive a restart, separately for each system user. Cancelling should still leave the remembered folder alone, and if that folder no longer exists the dialog should open in the default place, as it does now.

The remembered folder is nothing more than the static field currentDirectory. Both dialog methods set it from chooser.getCurrentDirectory() once showOpenDialog returns APPROVE_OPTION, and createChooser passes it to the JFileChooser constructor. A static field lives as long as the JVM, so every start of the client begins with null, and a null directory makes JFileChooser open in its default folder. The memory works within a run and is lost between runs, which is the gap to close.

The value has to be stored outside the process, and java.util.prefs suits that best. It is in the standard library, it is kept per system user, and it needs no file location of my own choosing. A properties file in the home folder would work too, but then I would have to handle its path, its reading and writing and its I/O errors for a single string. I take the user node for this class's package. That node may be shared by other classes in the package, so the key starts with the class name.

Writing belongs at the two places where the field is assigned today. Both come after the cancel check, so a cancelled dialog touches neither the field nor the stored value. Since the two assignments would now need the same extra step, I put the assignment and the store into one helper, rememberDirectory, and call it from both. The file dialog and the directory dialog then cannot drift apart. What each method returns stays chooser.getSelectedFile().

For reading, I prefer createChooser over a static initializer. The class also holds the shared filters, which the upload panes refer to directly, and merely touching a filter should not cause a preferences lookup or a disk check. So createChooser asks for the stored folder only while currentDirectory is still null. Once a folder is known in this run, the field wins, exactly as it does now.

Take a user who approves /data/orders/po17.pdf and then restarts. Today currentDirectory is /data/orders until the client exits, and after the restart it is null, so the next dialog opens in the default folder. With the new lines the approval also stores the string /data/orders. The first createChooser after the restart finds the field null, reads that string, sees that it is a directory and opens there. For a user who has never approved anything, the lookup yields null and the dialog opens in the default folder as before.

The stored folder may have been deleted, or may sit on a drive that is no longer mounted. If /data/orders is gone, isDirectory() is false, loadDirectory returns null and the chooser falls back to its default. The same check covers the virtual folders that Windows choosers can report, whose path probably does not lead to a real directory. I leave the stale string in place, because a missing drive may well be back at the next start. An unreachable network share could make that check slow for the first dialog, though the chooser would probably have to look at the folder anyway.

Storing must never spoil a choice that works today. Preferences.put throws IllegalArgumentException for a value longer than MAX_VALUE_LENGTH, so a path beyond that limit is kept in the field only and the earlier stored value remains. A backing store that cannot be written does not surface as an exception from put, so the chosen file still reaches the caller. Two clients running at once under the same user share the entry, and the later approval wins, which is acceptable for a convenience like this.

No signature changes, so callers such as UploadDwfUI or WhatsNewDialog need no work; all they notice is where the first dialog of a run opens. A check should pin down four cases: after an approval and a restart, or with the field reset to null, the chooser starts in the approved folder; after a cancel the stored value is unchanged; with a stored path that does not exist it starts in the default folder; and an approval in the directory dialog is remembered just like one in the file dialog.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,7 +59,14 @@
 			"jpg", "jpeg", "gif", "png", "bmp");
 
 	/**
-	 * The directory where the last approved dialog was left, shared by every method here.
+	 * The key of the last approved directory in the user preferences. The node belongs to the whole
+	 * package, so the key carries the class name.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "FileChooserManager.lastDirectory";
+
+	/**
+	 * The directory where the last approved dialog was left, shared by every method here. It is null
+	 * until the first dialog of this run, which takes the one stored by an earlier run.
 	 */
 	private static File currentDirectory;
 
@@ -97,7 +105,7 @@
 			return null;
 		}
 		// Only an approved dialog moves the remembered directory; a cancel keeps the old one.
-		currentDirectory = chooser.getCurrentDirectory();
+		rememberDirectory(chooser);
 		return chooser.getSelectedFile();
 	}
 
@@ -132,7 +140,7 @@
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		currentDirectory = chooser.getCurrentDirectory();
+		rememberDirectory(chooser);
 		return chooser.getSelectedFile();
 	}
 
@@ -154,9 +162,36 @@
 		return new ImageIcon(image);
 	}
 
+	/**
+	 * Keeps the directory where the approved dialog was left, for the next dialog and the next run.
+	 */
+	private static void rememberDirectory(JFileChooser chooser) {
+		currentDirectory = chooser.getCurrentDirectory();
+		String path = currentDirectory.getAbsolutePath();
+		// Preferences rejects longer values; such a directory is remembered for this run only.
+		if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+			Preferences.userNodeForPackage(FileChooserManager.class).put(LAST_DIRECTORY_KEY, path);
+		}
+	}
+
+	/**
+	 * The directory stored by an earlier run; null when there is none or when it no longer exists.
+	 */
+	private static File loadDirectory() {
+		String path = Preferences.userNodeForPackage(FileChooserManager.class).get(LAST_DIRECTORY_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
 	private static JFileChooser createChooser() {
-		// A null directory, before any approved choice, makes JFileChooser start in its default
-		// directory.
+		if (currentDirectory == null) {
+			currentDirectory = loadDirectory();
+		}
+		// Without a remembered directory that still exists this is null, and JFileChooser starts in
+		// its default directory.
 		return new JFileChooser(currentDirectory);
 	}
 }
